A boolean property forgets the default it was created with as soon as that default is changed. Once the user has ticked or cleared a box, nothing can tell whether the value differs from the starting one, and nothing can put the starting one back without the caller having kept its own copy. A boolean property should remember its starting default, be able to say whether the current default differs from it, and allow going back to it. Ticking a box and clearing it again must count as unchanged. Existing callers should see no difference.

The constructor that takes all four arguments stores its defaultValue argument in a single field, and setDefaultValue writes to that same field. The comment on the setter says as much: the default may change after construction, and getDefaultValue returns the last value set. So the class has one slot for two different facts, the value the property started with and the value it holds now. The first setDefaultValue call that passes a different value destroys the first fact.

That matters because of how the property is used. The property panel passes a check box's selected state straight into setDefaultValue, and several beans read getDefaultValue afterwards to find out what the user chose. The field named as a default is therefore really the edited value for most of its life. Any bean or panel that wants to know whether the user altered anything, or wants to offer a way back, has to keep its own copy of the starting value beside the property. That is bookkeeping the property is better placed to do, since it receives the starting value in the first place.

Take a property built with the name "Visible", a default of true, a required value and no description. Under the present lines, calling setDefaultValue(false) leaves false in the only field, and the true it was built with is gone. With the starting value held separately, the same call still makes getDefaultValue return false, but getInitialDefaultValue returns true and isDefaultValueChanged returns true. Calling restoreInitialDefaultValue then brings the default back to true, after which the property reports itself as unchanged.

I want a second field, initialDefaultValue, assigned once in the constructor and declared final. Final is the right strength here: the whole point is that nothing after construction can disturb it, and the compiler then guarantees that setDefaultValue or a later method cannot do so by accident. The assignment sits directly after the super call, beside the existing one, so both fields start from the same argument and a fresh property is always unchanged.

An obvious alternative is a flag that setDefaultValue raises. I reject it because it records that the setter ran, not that the value differs. A property built with false, set to true and then set to false again would carry a raised flag although it is back where it began. Comparing the two fields gives the correct answer: after the first call false and true differ, after the second false and false do not. The same comparison also handles a panel that writes an untouched check box back on apply, which would trip a flag for no reason.

Remembering the previous value inside the setter is the other tempting option, and it fails for a similar reason. It supports going back one step only, so with true, then false, then false again, the previous value becomes false and the true is lost. What a caller wants is the value the property was built with, however many writes happen in between, and only a value fixed at construction gives that.

For going back, I let restoreInitialDefaultValue call setDefaultValue instead of assigning the field itself. The class is not final, so a subclass could override the setter to react to changes, and a restore is a change like any other. Routing it through the setter keeps one path for every write after construction. It also keeps the setter's comment accurate, because the restored value really is the last value set there. Restoring a property that is already at its starting value simply writes the same boolean again and is harmless.

One case needs spelling out in the comments. Some code, the property panel included, builds a BooleanProperty from a name alone and then fills in the value through setDefaultValue. For such a property the starting default is whatever the constructor received, not the value filled in next, so it may report itself as changed before the user has touched anything. I don't want to guess when filling in ends and editing begins. A caller who wants the comparison to be meaningful should pass the real starting value to the constructor, and the setter's comment should say that the starting value stays untouched.

Compatibility is straightforward. The constructor signatures, the primitive boolean returned by getDefaultValue and the effect of setDefaultValue all remain as they are, so beans that construct, set and read these properties get the same results as today. The new members are purely additional. Their names are long on purpose, partly to read clearly next to getDefaultValue and partly to make a clash with something inherited from PropertyInfo unlikely, though that still has to be checked against the superclass.

Tests should cover both starting values, since a mix-up between the fields could hide behind false. For each, a fresh property should return the same value from both getters and report no change. After setting the opposite value, getDefaultValue should follow, getInitialDefaultValue should not, and the property should report a change. Setting the starting value by hand should clear that report just as restoring does. Finally, a restore after several alternating writes should return the constructed value, which pins down that only construction determines it.

@@ -2,6 +2,9 @@
 
 /**
  * Specialized PropertyInfo for boolean properties.
+ * 
+ * The default value may be changed while the property is being edited. The value given at construction is kept beside
+ * it, so that a change can be detected and taken back.
  */
 public class BooleanProperty extends PropertyInfo {
 
@@ -67,12 +70,16 @@
 
         super(propertyName, requireValue, description);
 
+        // Kept as given, so that later changes of the default can be detected and taken back.
+        this.initialDefaultValue = defaultValue;
+
         this.defaultValue = defaultValue;
 
     }
 
     /**
-     * returns the default value of the property
+     * returns the current default value of the property; this is the value given at construction until
+     * setDefaultValue replaces it
      * 
      * @return the default value
      */
@@ -82,15 +89,55 @@
 
     }
 
-    /** the default value */
+    /**
+     * returns the default value the property was constructed with, regardless of any later change
+     * 
+     * @return the initial default value
+     */
+    public boolean getInitialDefaultValue() {
+
+        return this.initialDefaultValue;
+
+    }
+
+    /**
+     * Tells whether the current default value differs from the one given at construction. A default that was changed
+     * and then set back counts as unchanged.
+     * 
+     * @return true if the current default value differs from the initial one
+     */
+    public boolean isDefaultValueChanged() {
+
+        return this.defaultValue != this.initialDefaultValue;
+
+    }
+
+    /** the default value given at construction, never changed afterwards */
+    private final boolean initialDefaultValue;
+
+    /** the current default value */
     private boolean defaultValue;
 
     /**
-     * Lets the default change after construction; getDefaultValue returns the last value set here.
+     * Lets the default change after construction; getDefaultValue returns the last value set here. The initial default
+     * value is left untouched, even if this is the first value set.
+     * 
+     * @param defaultValue
+     *            the new default value of the property
      */
     public void setDefaultValue(final boolean defaultValue) {
 
         this.defaultValue = defaultValue;
 
     }
+
+    /**
+     * Sets the default back to the value given at construction, however often it was changed in between.
+     */
+    public void restoreInitialDefaultValue() {
+
+        // Uses the setter, so that a subclass overriding it sees this change as well.
+        setDefaultValue(this.initialDefaultValue);
+
+    }
 }
